The status chips for archived and unknown projects and versions lose their pill shape on some backgrounds. Their fill is one of the theme's own surface colours, so inside a dialog, or any container that uses the same colour, only bare label text remains, while every other status still reads as a chip. Make these muted chips recognisable as pills whatever surface they sit on, and keep them the quietest of the set. Project and version chips must look the same in this respect. The other statuses keep their present look, and no chip may change size.

Both `when` expressions send their leftover statuses, `ARCHIVED` and `UNKNOWN`, to `surfaceContainerHigh` with `onSurfaceVariant` text. The pill is a `Surface` with `CircleShape` and that fill, and nothing else marks its edge. `surfaceContainerHigh` is not an accent colour, though. It is one of the roles Material uses for backgrounds, and it is the default container of an `AlertDialog`. When the chip sits on that role, the fill and the background are the same colour and the shape disappears. On a filled card, whose default is the neighbouring `surfaceContainerHighest`, the difference is faint at best. The other branches use primary, tertiary, secondary and error containers, which a theme normally keeps apart from its surfaces.

Take `ProjectStatus.ARCHIVED` in a dialog. At present the container is `surfaceContainerHigh` on a `surfaceContainerHigh` background, so the user sees the label in `onSurfaceVariant` with some unexplained padding around it. With the change, the fill and the text colour are the same as before, but a 1.dp line in `outlineVariant` traces the pill. `VersionStatus.LISTED` in the same dialog gives `primaryContainer` and `onPrimaryContainer` both before and after, with no border, because the border defaults to null.

The obvious alternative is to pick another fill for the muted statuses. Any other surface role only moves the problem to whichever container uses that role, and an accent container would make archived items look like one of the meaningful groups. An outline does not depend on the background matching or not matching the fill. I choose `outlineVariant` over `outline` because it is the softer of the two roles and these chips are meant to stay in the background. A custom theme could still set `outlineVariant` equal to a surface colour, but that would also erase its dividers, so I accept that limit.

The muted look is currently spelled out twice, once per status type. If I added the outline in both places, the two could drift apart, and the task wants project and version chips to agree. I therefore put the fill, the text colour and the outline into one private composable, `MutedStatusChip`, and both muted branches return through it. The early return means that each `when` still yields a plain pair of colours for all the other statuses, so those branches stay as they are. I considered having the pill compare its container colour with `surfaceContainerHigh` and add the border on a match, but that would tie the outline to a colour value instead of to the status.

The border goes through the existing private `StatusChip` as an optional parameter and on to the `border` parameter of `Surface`. That draws the stroke inside the bounds of the shape and does not take part in measurement, so the horizontal 10.dp and vertical 4.dp padding still determines the size together with the label. This matters because the comment on the pill promises the same size as `StatusPill`. The caller's `modifier` also has to reach the `Surface` on the muted path, so `MutedStatusChip` takes it and passes it along.

Both `when` expressions stay exhaustive without an `else`, so a status added to either enum later still forces a decision at compile time. The public signatures of the two `StatusChip` overloads do not change, so callers need no adjustment. The comment on the project overload says that the rest are muted, and it should now mention the outline as well.

A UI test should place an `ARCHIVED` and an `UNKNOWN` chip of each type on a `surfaceContainerHigh` background and check that pixels along the edge of the pill differ from that background. It should also check that a `LISTED` chip has no `outlineVariant` edge. For the size, I would measure the same label through the pill with and without a border and expect equal bounds.

@@ -1,5 +1,6 @@
 package icu.thesauna.modrinthmobile.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,7 +18,8 @@
 
 /**
  * A project's moderation status as a pill: live statuses in the primary container colour, pending
- * ones in the tertiary, hidden ones neutral, refused ones in the error container, the rest muted.
+ * ones in the tertiary, hidden ones neutral, refused ones in the error container, the rest muted
+ * and outlined.
  */
 @Composable
 fun StatusChip(status: ProjectStatus, modifier: Modifier = Modifier) {
@@ -28,7 +30,7 @@
         ProjectStatus.DRAFT, ProjectStatus.UNLISTED, ProjectStatus.PRIVATE ->
             colors.secondaryContainer to colors.onSecondaryContainer
         ProjectStatus.REJECTED, ProjectStatus.WITHHELD -> colors.errorContainer to colors.onErrorContainer
-        ProjectStatus.UNKNOWN, ProjectStatus.ARCHIVED -> colors.surfaceContainerHigh to colors.onSurfaceVariant
+        ProjectStatus.UNKNOWN, ProjectStatus.ARCHIVED -> return MutedStatusChip(status.displayName, modifier)
     }
     StatusChip(status.displayName, container, content, modifier)
 }
@@ -40,16 +42,41 @@
     val (container, content) = when (status) {
         VersionStatus.LISTED -> colors.primaryContainer to colors.onPrimaryContainer
         VersionStatus.SCHEDULED -> colors.tertiaryContainer to colors.onTertiaryContainer
-        VersionStatus.ARCHIVED, VersionStatus.UNKNOWN -> colors.surfaceContainerHigh to colors.onSurfaceVariant
+        VersionStatus.ARCHIVED, VersionStatus.UNKNOWN -> return MutedStatusChip(status.displayName, modifier)
         VersionStatus.DRAFT, VersionStatus.UNLISTED -> colors.secondaryContainer to colors.onSecondaryContainer
     }
     StatusChip(status.displayName, container, content, modifier)
 }
 
-/** The pill itself: the label in a padded row, so every chip has StatusPill's size. */
+/**
+ * The muted pill. Its fill is a surface colour, which a dialog or card behind it may share, so an
+ * outline keeps the shape visible.
+ */
 @Composable
-private fun StatusChip(text: String, containerColor: Color, contentColor: Color, modifier: Modifier) {
-    Surface(modifier = modifier, shape = CircleShape, color = containerColor) {
+private fun MutedStatusChip(text: String, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    StatusChip(
+        text = text,
+        containerColor = colors.surfaceContainerHigh,
+        contentColor = colors.onSurfaceVariant,
+        modifier = modifier,
+        border = BorderStroke(1.dp, colors.outlineVariant),
+    )
+}
+
+/**
+ * The pill itself: the label in a padded row, so every chip has StatusPill's size. A [border] is
+ * drawn inside that size and does not add to it.
+ */
+@Composable
+private fun StatusChip(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    modifier: Modifier,
+    border: BorderStroke? = null,
+) {
+    Surface(modifier = modifier, shape = CircleShape, color = containerColor, border = border) {
         Row(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
